The expired-session rule lives in two places. The exact server text "Invalid token, please logout and login again" is checked, and the host is finished with result code 4, once after the merchant fetch and again after a direct card registration. Both copies are spelled out in full. If the text or the result code ever changes, one copy could easily be missed, and the two flows would then disagree. The rule should be stated once, with no change in behaviour.

There are two `onMessage` handlers with nearly the same body. The merchant-fetch callback dismisses its progress dialog, compares the message to the literal expired-token text and calls `finishWithResult(4, new Intent())` on the `SecondaryActivity` when it matches. Otherwise it shows a long toast with `getContext()`. The registration callback does the same after dismissing its own dialog. The only difference is that it builds the toast with `clickListener.adapter.getContext()`. Its comment even says it "applies the same expired-session check", which admits the copy. The retry path's `ProceedErrorCallback` forwards its messages to this second handler, so it goes through the same copy. In the end, the literal string and the result code each appear twice.

I want one private method on the fragment that takes a context and the message and makes that decision. The literal moves into a named constant next to it. Each handler keeps its own `progressDialog.dismiss()`, because each owns a different dialog, and then calls the method. I considered letting the method take the dialog and dismiss it too. Keeping the dismissal where it is leaves both call sites readable, and it keeps the method about the message alone. I also considered dropping the context parameter and always using the fragment's `getContext()`. I keep the parameter because the registration path today uses the adapter's stored context. The adapter keeps that context even if the fragment has been detached by the time the network answers, so passing it through keeps the behaviour exactly as it is. The local classes inside `getView` are nested in a non-static inner class, so they can call the fragment's private method directly.

Examples of behaviour, identical before and after. The message "Invalid token, please logout and login again" finishes the host with code 4 and an empty intent, in both flows. A message such as "Server busy" shows a long toast in both flows, with the same context as now. The comparison stays `equals`, so it remains exact and case-sensitive: "invalid token, please logout and login again" in lower case still becomes a toast. A null message would still throw on `equals`, as it does now. The dialog is still dismissed before the method runs, in both handlers.

Nothing else needs to change. The result codes 2 and 3, the error dialogs and the retry wiring are untouched. The comments that described the check inline move onto the new method and are shortened at the call sites, so they stay true.

A test should check three things. The exact expired-token text from the merchant fetch must finish the host with result code 4. The same text delivered to a TEMP card's registration callback must also produce code 4. Any other text must leave the host running and show a toast. The existing grid test, which waits for an adapter and counts three cells, is unaffected.

@@ -128,19 +128,27 @@
             @Override
             public void onMessage(String message) {
                 progressDialog.dismiss();
-                // Only this exact server text is treated as an expired session, and the host then
-                // finishes with result code 4 and an empty intent. Any other message is shown as a
-                // long toast.
-                if (message.equals("Invalid token, please logout and login again")) {
-                    ((SecondaryActivity) getActivity()).finishWithResult(4, new Intent());
-                } else {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                }
+                handleServerMessage(getContext(), message);
             }
         }, getContext());
 
 
         return view;
+    }
+
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid token, please logout and login again";
+
+    /**
+     * Handles a plain server message for both the merchant fetch and card registration. Only this
+     * exact text is treated as an expired session, and the host then finishes with result code 4
+     * and an empty intent. Any other message is shown as a long toast in the given context.
+     */
+    private void handleServerMessage(Context context, String message) {
+        if (message.equals(INVALID_TOKEN_MESSAGE)) {
+            ((SecondaryActivity) getActivity()).finishWithResult(4, new Intent());
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -284,15 +292,9 @@
 
                                 @Override
                                 public void onMessage(final String message) {
-                                    // This applies the same expired-session check as the merchant
-                                    // fetch: that exact text ends the host with result code 4, and
-                                    // anything else becomes a toast.
+                                    // The same expired-session check as the merchant fetch applies.
                                     progressDialog.dismiss();
-                                    if (message.equals("Invalid token, please logout and login again")) {
-                                        ((SecondaryActivity) getActivity()).finishWithResult(4, new Intent());
-                                    } else {
-                                        Toast.makeText(clickListener.adapter.getContext(), message, Toast.LENGTH_LONG).show();
-                                    }
+                                    handleServerMessage(clickListener.adapter.getContext(), message);
                                 }
 
                                 @Override
